Several waits in the marketing tests only hold if the screen has already filled in. A wait that reads a text whose view has not arrived yet, or has gone during a refresh, can end the test with an exception instead of looking again. The lottery test also switches to the QR tab without waiting for the poster, and leaves without checking that either picture came.

These waits should simply keep waiting while a view is missing, and the lottery test should see both pictures arrive. Otherwise slow replies look like broken screens. Pin the missing-view case with a test.

The waits in this class poll a condition until it becomes true, and many of those conditions read the text of a view by its key. `count` shows the careful form: it first asks `app.find(key) != null` and only then looks at `text(key)`. That guard tells me two things: a view that is not on the screen is found as null, and `text` is probably not safe to call in that state, since it has to read the text off whatever was found.

Several other waits skip the guard. After the pull to refresh in the coupon payment test, the condition reads `numSum_tv` and then `num_et` directly. `num_et` is part of a row, and a refresh exists to replace rows, so there can be a moment when no row is on the screen. The wait is written for precisely that stretch of time, and that is when it is weakest.

Take that moment with concrete values. If the total still reads 购买张数: 2, the first comparison is false, the second is never evaluated, and the poll goes on. If the total already reads 购买张数: 0 but the fresh row is not there yet, the present line goes on to `text("num_et")` with nothing to read, which probably throws from inside the condition. With the new condition the same state is just false, and the next look finds the row with 0 and ends the wait.

The return to the print screen is half guarded: it checks that `num_et` exists but reads `numSum_tv` unprotected. The quantity on the order screen, the recipient on the order after an address is saved, the threshold on the lottery dashboard and the threshold field on the edit screen have no guard at all. Some of those views are probably fixed parts of their layouts and present from the start, but a wait should not depend on me knowing which ones are.

I considered making `text` itself return an empty string or null for a missing view. An empty string would make a plain assertion on a missing view report a wrong text rather than a missing one, and it would blur a field that is really empty with one that is not there. Null would still break the `startsWith` and `matches` calls. It is better to leave `text` strict for assertions and give the waits their own question: is the view there, and is its text the wanted one?

That question becomes `shows`, which takes the key and a predicate on the text. A predicate rather than a plain string is needed because `count` matches a pattern and the recipient line is only compared by its start. For the common exact comparison there is `waitShows`, with a second form that also names the screen, because the dashboard waits have to hold on `ChouJiangDetailActivity` and not on whichever screen happens to be in front. I write the predicate type with its full package name, which spares an import for a single use.

Where two texts must agree at the same time I keep them in one condition. Two waits in a row would accept a total of 0 seen at one moment and a row count of 0 seen at another, which is weaker than what the test asks today. So the refresh wait and the print screen wait stay joined with `&&`, in the same order as before, and only the way each text is read differs.

The second weakness is in the lottery test. It opens the poster screen, taps 二维码 at once and goes back. The comment in the other lottery test explains why that is unsafe: a reply is filed under the tab shown when it lands. If the poster's reply arrives after the tap, it lands under the QR tab, and the test neither notices nor cares. It claims to see the posters, yet it would pass if no picture ever came.

The other lottery test already has the right sequence: wait until `haibao` is set, tap the QR tab, wait until `erweima` is set. I move that sequence into `openPosters` and use it in both tests, so the explanation about filing replies sits with the steps that depend on it. The saving test then goes straight on to 保存到相册, with the QR picture already there as it is now. The one thing still to be checked is that the pictures load in the first test, which requests no storage permission in the lines I touch; probably only saving needs it.

For a regression case I want something deterministic, not a race I hope to hit. Right after login the launcher is in front, and it should have no `full_value_et`. Asking whether that view shows anything, with a predicate that accepts every text, must give false rather than an exception. An unguarded read at the same point would fail the test, so this pins the behaviour without depending on timing.

The same case should also prove that the check is not simply always false. Once the lottery form is open and its prize list is there, typing 88 into the field must satisfy the wait for 88 on that screen, while the question whether it shows 66 must be false. Nothing is saved, so the case opens no lottery that another test would have to close.

No expectation gets looser by this. The amounts 88.00元, 100.00元 and 66.00元 are still compared exactly, the edit field must still read 100.00 before it is changed, and the 修改成功 toast is still awaited. If a view never appears, the wait now runs out like any other unmet condition, which is the failure I would want to read: the screen did not show what was expected in time. What does become stricter is the first lottery test, which now needs both pictures to arrive.

@@ -45,9 +45,35 @@
         app.waitFor(() -> app.find(key) != null);
     }
 
+    /** Whether the view key is on the screen with a text as wanted; false while it is not there. */
+    boolean shows(String key, java.util.function.Predicate<String> wanted) {
+        return app.find(key) != null && wanted.test(text(key));
+    }
+
+    /** Waits until the view key is there and reads exactly text. */
+    void waitShows(String key, String text) {
+        app.waitFor(() -> shows(key, text::equals));
+    }
+
+    /** The same for a screen that is itself still on its way. */
+    void waitShows(Class<?> screen, String key, String text) {
+        app.waitFor(() -> screen.isInstance(app.current()) && shows(key, text::equals));
+    }
+
+    /**
+     * Opens the poster screen and waits for both pictures. The screen files a reply under the tab
+     * shown when it lands: the poster first, then the QR.
+     */
+    void openPosters() {
+        open("活动海报", ChouJiangHaibaoActivity.class);
+        app.waitFor(() -> poster("haibao") != null);
+        app.tap("二维码");
+        app.waitFor(() -> poster("erweima") != null);
+    }
+
     /** The count in the first row's text of the view key, e.g. 17 of "线上剩余: 17张". */
     int count(String key) {
-        app.waitFor(() -> app.find(key) != null && text(key).matches("\\D*\\d+张"));
+        app.waitFor(() -> shows(key, text -> text.matches("\\D*\\d+张")));
         return Integer.parseInt(text(key).replaceAll("\\D", ""));
     }
 
@@ -115,18 +141,18 @@
         app.tap("确认");
         // a pull to refresh brings fresh rows: their counts read 0 again
         ((com.scwang.smart.refresh.layout.api.RefreshLayout) app.find("refreshLayout")).autoRefresh();
-        app.waitFor(() -> "购买张数: 0".equals(text("numSum_tv")) && "0".equals(text("num_et")));
+        app.waitFor(() -> shows("numSum_tv", "购买张数: 0"::equals) && shows("num_et", "0"::equals));
         open("打印鲨鱼卡", YouHuiJuanDayinActivity.class);
         count("sendSum_tv");
         app.tap("jia_iv");
         open("印刷邮寄", YouHuiJuanDayinOrderActivity.class);
         // back on the print screen the rows are fetched again and read 0, and so does the total
         app.back();
-        app.waitFor(() -> app.current() instanceof YouHuiJuanDayinActivity && app.find("num_et") != null
-                && "0".equals(text("num_et")) && "打印张数: 0".equals(text("numSum_tv")));
+        app.waitFor(() -> app.current() instanceof YouHuiJuanDayinActivity
+                && shows("num_et", "0"::equals) && shows("numSum_tv", "打印张数: 0"::equals));
         app.tap("jia_iv");
         open("印刷邮寄", YouHuiJuanDayinOrderActivity.class);
-        app.waitFor(() -> text("Quantity_tv").equals("共1张鲨鱼卡"));
+        waitShows("Quantity_tv", "共1张鲨鱼卡");
         open("ll", AddressListActivity.class);
         app.tap("新增收货地址");
         app.type("AcceptName_tv", "张三");
@@ -139,7 +165,8 @@
         tapItem("岳麓区");
         app.type("Address_tv", "麓山路1号");
         app.tap("save_tv");
-        app.waitFor(() -> app.current() instanceof YouHuiJuanDayinOrderActivity && text("user_info_tv").startsWith("张三"));
+        app.waitFor(() -> app.current() instanceof YouHuiJuanDayinOrderActivity
+                && shows("user_info_tv", info -> info.startsWith("张三")));
         app.tap("立即支付");
         waitText("支付失败");
     }
@@ -152,9 +179,8 @@
         waitText("jiangping_rv");
         app.type("full_value_et", "88");
         app.tap("保存并开启");
-        app.waitFor(() -> app.current() instanceof ChouJiangDetailActivity && "88.00元".equals(text("Required_tv")));
-        open("活动海报", ChouJiangHaibaoActivity.class);
-        app.tap("二维码");
+        waitShows(ChouJiangDetailActivity.class, "Required_tv", "88.00元");
+        openPosters();
         app.back();
         AppDriver.operator("draw?NickName=王五");
         open("查看全部 >", ChouJiangJiluActivity.class);
@@ -254,6 +280,18 @@
         waitText("共1张鲨鱼卡");
     }
 
+    /** A view that is not on the screen shows nothing, whatever is wanted; once there, its text decides. */
+    @Test
+    public void missingViewShowsNothing() {
+        app.login();
+        assertFalse(shows("full_value_et", any -> true));
+        open("线下抽奖", ChouJiangActivity.class);
+        waitText("jiangping_rv");
+        app.type("full_value_et", "88");
+        waitShows(ChouJiangActivity.class, "full_value_et", "88");
+        assertFalse(shows("full_value_et", "66"::equals));
+    }
+
     /** Lottery: an empty threshold sends the hint, an edit comes back to a refetched dashboard, the QR is saved. */
     @Test
     public void lotteryEditAndSaveQr() {
@@ -264,18 +302,14 @@
         waitText("jiangping_rv");
         app.type("full_value_et", "");
         app.tap("保存并开启");
-        app.waitFor(() -> app.current() instanceof ChouJiangDetailActivity && "100.00元".equals(text("Required_tv")));
+        waitShows(ChouJiangDetailActivity.class, "Required_tv", "100.00元");
         open("修改", ChouJiangActivity.class);
-        app.waitFor(() -> "100.00".equals(text("full_value_et")));
+        waitShows("full_value_et", "100.00");
         app.type("full_value_et", "66");
         app.tap("保存并开启");
         waitToast("修改成功");
-        app.waitFor(() -> app.current() instanceof ChouJiangDetailActivity && "66.00元".equals(text("Required_tv")));
-        open("活动海报", ChouJiangHaibaoActivity.class);
-        // The screen files a reply under the tab shown when it lands: the poster first, then the QR.
-        app.waitFor(() -> poster("haibao") != null);
-        app.tap("二维码");
-        app.waitFor(() -> poster("erweima") != null);
+        waitShows(ChouJiangDetailActivity.class, "Required_tv", "66.00元");
+        openPosters();
         app.tap("保存到相册");
         app.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功，二维码已保存在"));
         app.back();
